The store fake used by the server-backed tests can only succeed: whatever is requested, it answers 200. So no test can show what the shop does when the store rejects a request, such as failing to list products or create a cart. Let a test choose which store paths fail and with which HTTP error status, with failed requests still recorded and existing tests unaffected.

The fake's handler records each request and its key header, picks a body by path, and then sends the literal status 200. The two constructor strings change what the regions and products bodies say, but nothing changes the status. A test can therefore describe an empty store, and one existing test does so with an empty regions list, but it cannot describe a broken one. A shop that handles "no regions" well may still mishandle a 500, and that difference cannot be exercised here at present.

I want the failures given per path, as a map from path to status with an empty default, placed last in the constructor. The tests that construct the fake today pass the regions and products strings, so they keep compiling and get an empty map. A single status for the whole fake would be smaller, but it could not let regions succeed while cart creation fails, which is the more interesting checkout case. A setter that changes failures while the server runs would allow recovery scenarios, but the handler does not run on the test's thread, so it would need a thread-safe holder. A read-only constructor argument avoids that for now.

The key is compared with the URI's path, exactly as the regions and products branches are, so a query string does not matter. Take GET /store/regions?limit=1: at present it gets 200 and the regions string. With /store/regions mapped to 503 it gets 503 and a small JSON error body, while /store/products in the same fake still gets 200 and the products string. With an empty map, both answers are the same as now. The lookup has to come ahead of the path branches, otherwise regions and products could never fail. Recording happens before the answer is chosen, so a failed request still appears among the received ones, and a test can assert that the call was attempted.

The statuses need a bound. Something like 204 does not permit a body, and this handler always writes one, so such a value would break the exchange in a confusing way; a 200 in the map would send an error body as a success. I restrict values to 400..599 and reject anything else with an IllegalArgumentException. That check must run before the server property is initialised: if the port were bound first, a rejected constructor call would leave it occupied with no instance to close, and the next fake could not open.

A test should pin that a mapped path returns its status while an unmapped one still returns 200, that the failed request is in the received list, and that a status of 204 is refused and a fake can still be opened afterwards. What the shop ought to do on a failing store still has to be checked against its own code before tests assert it. The class comment also needs to mention the new possibility, since it describes only the successful answers.

@@ -117,8 +117,20 @@
 /**
  * Fake of the four Medusa store endpoints on 127.0.0.1:8788 (the server build's MEDUSA_BASE_URL):
  * answers regions and products as given, a cart `cart_1`, and records every request.
+ *
+ * [failures] maps a path, without its query, to the HTTP error status (400 to 599) it answers with
+ * instead, whatever the method; a request that fails this way is recorded like any other.
  */
-class MedusaFake(private val regions: String, private val products: String) : AutoCloseable {
+class MedusaFake(
+    private val regions: String,
+    private val products: String,
+    private val failures: Map<String, Int> = emptyMap(),
+) : AutoCloseable {
+    init {
+        // Stands before the server property, so a refused map never leaves the port bound.
+        require(failures.values.all { it in 400..599 }) { "Not all error statuses: $failures" }
+    }
+
     /** "METHOD /path?query body" of each request, in order. */
     val received = CopyOnWriteArrayList<String>()
     // The publishable key header of each request, in the same order as received; null for a
@@ -130,13 +142,17 @@
         createContext("/") { ex ->
             received += "${ex.requestMethod} ${ex.requestURI} ${ex.requestBody.readBytes().decodeToString()}".trim()
             keys += ex.requestHeaders.getFirst("x-publishable-api-key")
+            val path = ex.requestURI.path
+            // The status the test wants this path to fail with, or null for the usual answer.
+            val failure = failures[path]
             // Every other path, cart creation and line items alike, gets the same cart.
-            val out = when (ex.requestURI.path) {
-                "/store/regions" -> regions
-                "/store/products" -> products
+            val out = when {
+                failure != null -> """{"message":"failure asked for by the test"}"""
+                path == "/store/regions" -> regions
+                path == "/store/products" -> products
                 else -> """{"cart":{"id":"cart_1"}}"""
             }.toByteArray()
-            ex.sendResponseHeaders(200, out.size.toLong())
+            ex.sendResponseHeaders(failure ?: 200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
         start()
